The comment input on the dynamic detail screen has no way back. Once the write prompt or a comment's reply link opens the input box, nothing returns the bar to the prompt, and the system back key leaves the screen with the draft in it. The reply hint ("回复…") also stays after the target changes. Text typed for one comment carries over when another reply link is tapped, so it would go to the wrong person. If the screen is recreated, for example on rotation, the open input and the reply target are lost. The composer should keep a consistent state, with its draft tied to the right target.

Today two paths open the bottom input. The ll_write_comment tap shows editCommentLayout and hides writeCommentLayout, requests focus, shows the keyboard, and sets commentType to 1 and targetId to dynamicId. showReplyView does the same work. It also sets the hint to "回复" plus the user name, with commentType 2 and targetId set to the reply id. The focus and visibility code is copied in both places, and neither place ever touches the hint or the typed text apart from the reply hint.

Nothing in these lines ever makes writeCommentLayout visible again or hides editCommentLayout. The activity does not override onBackPressed, so the back key probably falls through to the platform default and finishes the screen. A user who opens the input to look and then changes their mind can only leave the page. Whatever they typed goes with it.

The hint is a second, smaller problem. showReplyView sets it, and the write-prompt branch never resets it. Today the prompt is hidden for good once editing starts, so this mostly stays invisible. But as soon as the bar can collapse back to the prompt, the next tap on "write comment" would target the dynamic while still showing "回复小明". Any fix for the first problem has to fix the hint as well.

The third problem concerns drafts. Suppose the user taps reply on comment 42 by 小明 and types "同意". They then tap reply on comment 57 by 小红. commentType stays 2 and targetId becomes 57, but "同意" is still in the box. Pressing send would post it as a reply to 小红. submitComment reads whatever commentType and targetId hold at that moment, as its comment says, so the draft and its target can silently drift apart.

The last problem is recreation. onCreate reads only the id extra. commentType, targetId and the layout visibilities all start from their defaults again. After a rotation while replying, the input box is probably hidden again by the layout default and commentType is back to 0. The EditText may restore its own text, but it sits behind the prompt with no target. If the user reopens it with a reply link, the draft would go to the new target.

I want one method that opens the composer for a given type, id and user name. Both the write tap and showReplyView will call it. It sets commentType and targetId, remembers the reply name, picks the hint, swaps the two layouts, and requests focus. A flag decides whether it shows the keyboard. Putting the logic in one place removes the duplication and means the hint rule and the draft rule cannot diverge between the two entry points. I considered keeping the two copies and patching each one. But the draft check compares old and new targets, and doing that twice invites mistakes.

The draft rule is this: if a target was already set (commentType not 0) and the new type or id differs, the input text is cleared. Reopening the same target keeps the draft. Say the user collapses a reply to 42 and then taps reply on 42 again: "同意" survives. If they tap reply on 57, the box is emptied. If they collapse and then tap the write prompt, type 1 with dynamicId differs from type 2 with 42, so the text is cleared too. A fresh activity has commentType 0, so the first open never clears anything. That matters for the restore path described below.

For the hint, I read the input's hint once in bindViews, right after commentInput is found. I keep it as defaultHint, a CharSequence. Type 1 then gets the hint from the layout back, and type 2 gets "回复" plus the name. I do not hard-code a default string, because the real one lives in the layout and I should not guess it. One small helper applies the hint, so both the open path and the restore path use the same rule.

Collapsing is the mirror of opening. It hides the soft keyboard through InputMethodManager with the input's window token, clears focus, hides editCommentLayout and shows writeCommentLayout. It keeps commentType, targetId and the text, so the draft-keeping rule above has something to compare against. I use the platform InputMethodManager directly, not a hide helper in the base class, because only showKeyboard is known to exist there. The null check on the system service is cheap.

onBackPressed then collapses the composer while editCommentLayout is visible, and otherwise calls super. The activity still finishes through whatever BaseActivity does, probably including its own exit transition. I leave the iv_back arrow alone. It keeps calling finish(), because the arrow is the explicit "leave this page" control and changing it is not what the task asks. Whether the composer is open is judged by the edit layout's visibility and not by a separate flag. That way the state cannot disagree with what the user sees, and I assume the layout starts that view hidden, which is probably so since the tap handler has to make it visible.

For recreation, onSaveInstanceState stores the editing flag, commentType, targetId and the reply name under private keys that live only in the bundle. No server or stored format depends on them. onCreate calls a restore method after bindViews and initHeaderView, so the views and defaultHint exist, and before the loads start. If the saved type is 0, nothing was ever targeted and the method returns. If editing was on, it calls the open method without the keyboard. Showing the keyboard before the window has focus is unreliable, and popping it up on rotation is intrusive. If editing was off, it only sets the fields and the hint, so a later reopen of the same target keeps the draft. The restore runs while the new instance's commentType is still 0, so the clear-on-retarget rule does not fire. The EditText's own saved text is applied later, in onRestoreInstanceState, so the draft comes back intact.

Some edge cases. replyUserName is set to null for type 1, so a saved bundle from a type-1 session never restores a stale reply hint. onBackPressed with the composer closed behaves exactly as before. submitComment is unchanged, and ReplyCommentCallback still only calls loadComments(true). I do not try to collapse or clear after a successful send, because that callback would have to call something new. Comment paging, commentOffset and hasMore are untouched. The class comment at the top still says commentType and targetId come from the write tap or showReplyView. That stays true, and I add a sentence about back collapsing and about recreation.

A test should pin down several things. After showReplyView(42, "小明") and a back press, the write prompt is visible, the activity is not finishing, and commentType is still 2 with targetId 42. A subsequent write tap should give type 1, targetId equal to dynamicId, the layout's default hint and an empty input. Typing "同意" as a reply to 42 and then calling showReplyView(57, "小红") should leave the input empty with hint "回复小红". Reopening 42 after a collapse should keep "同意". A recreation while replying to 42 should come back with the input box visible, hint "回复小明", commentType 2 and targetId 42, and a send should go to 42.

@@ -6,7 +6,9 @@
  * it to 0, while a pull up or reaching the last row requests from its current value, the latter
  * only while hasMore is true. commentType and targetId are shared state set by the write-comment
  * tap or by showReplyView and read by submitComment, so one of those must run before a comment is
- * sent.
+ * sent. The back key closes an open input box before it leaves the screen, a draft is cleared when
+ * the input is pointed at a different target, and the open input with its target survives the
+ * activity being recreated.
  */
 package com.soldelor.miaodashi.control.activity.group;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,20 @@
     public int commentType; //评论类型 1：评论动态 2：评论评论
     int replyCount = 0;
     int totalCount = 0;
+    /**
+     * Name shown in the reply hint while commentType is 2; null while the input targets the
+     * dynamic. Kept so the hint can be put back after the activity is recreated.
+     */
+    String replyUserName;
+    /**
+     * Hint the input carries from the layout, put back whenever the input targets the dynamic.
+     */
+    CharSequence defaultHint;
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_REPLY_USER_NAME = "state_reply_user_name";
 
     LinearLayout writeCommentLayout, editCommentLayout;
     EditText commentInput;
@@ -97,6 +114,9 @@
         this.dynamicId = getIntent().getIntExtra("id", 0);
         bindViews();
         initHeaderView();
+        if (savedInstanceState != null) {
+            restoreComposerState(savedInstanceState);
+        }
         showLoadingDialog();
         loadDynamicDetail();
         loadComments(true);
@@ -111,6 +131,7 @@
         editCommentLayout = (LinearLayout) findViewById(R.id.ll_edit_comment);
         commentList = (PullToRefreshListView) findViewById(R.id.pt_commentList);
         commentInput = (EditText) findViewById(R.id.et_comment);
+        defaultHint = commentInput.getHint();
     }
 
     private void initHeaderView() {
@@ -168,17 +189,8 @@
                 finish();
                 break;
             case R.id.ll_write_comment:
-                // Swaps the bottom bar from the write prompt to the input box, then targets the
-                // dynamic itself, type 1 with dynamicId.
-                editCommentLayout.setVisibility(View.VISIBLE);
-                writeCommentLayout.setVisibility(View.GONE);
-                commentInput.setFocusable(true);
-                commentInput.setFocusableInTouchMode(true);
-                commentInput.requestFocus();
-                showKeyboard();
-
-                commentType = 1;
-                targetId = dynamicId;
+                // Opens the input box aimed at the dynamic itself, type 1 with dynamicId.
+                openCommentEditor(1, dynamicId, null, true);
                 break;
             case R.id.tv_comment:
                 String comment = commentInput.getText().toString().trim();
@@ -198,49 +210,128 @@
     }
 
 
-    private void loadDynamicDetail() {
-        CommentDataManager.getInstance().getDynamicDetail(context, dynamicId, BaseApplication.getInstance().getUserId(), new DynamicDetailCallback(this));
-    }
-
-    /**
-     * Requests one page of comments; isInit true restarts at offset 0, and the flag is also handed
-     * to the callback together with this activity.
-     */
-    void loadComments(final boolean isInit) {
-
-        if (isInit) {
-            commentOffset = 0;
-        }
-        CommentDataManager.getInstance().dynamicCommentList(context, dynamicId, commentOffset, new CommentListCallback(this, isInit));
-
-    }
-
-    private void praiseDynamic() {
-        CommentDataManager.getInstance().clickPraise(context, dynamicId, BaseApplication.getInstance().getUserId(), new PraiseCallback(this));
-    }
-
-
-    /**
-     * Sends the text with whichever commentType and targetId are set at that moment: type 1 with
-     * the dynamic id, or type 2 with the comment id from showReplyView.
-     */
-    private void submitComment(String comment) {
-        CommentDataManager.getInstance().dynamicReplyComment(context, dynamicId, BaseApplication.getInstance().getUserId(), comment, commentType, targetId, new ReplyCommentCallback(this));
-    }
-
-
-    @Override
-    public void showReplyView(int replyId, String replyUserName) {
+    /**
+     * Shows the input box in place of the write prompt and points it at the given target. Text
+     * typed for a different target is cleared so that a draft never goes to someone it was not
+     * written for; reopening the same target keeps it.
+     */
+    private void openCommentEditor(int type, int id, String userName, boolean withKeyboard) {
+        if (commentType != 0 && (commentType != type || targetId != id)) {
+            commentInput.setText("");
+        }
+        commentType = type;
+        targetId = id;
+        replyUserName = type == 2 ? userName : null;
+        applyCommentHint();
+
         editCommentLayout.setVisibility(View.VISIBLE);
         writeCommentLayout.setVisibility(View.GONE);
-        commentInput.setHint("回复" + replyUserName);
         commentInput.setFocusable(true);
         commentInput.setFocusableInTouchMode(true);
         commentInput.requestFocus();
-        showKeyboard();
-
-        commentType = 2;
-        targetId = replyId;
-
+        if (withKeyboard) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Hides the keyboard and the input box and shows the write prompt again. The target and the
+     * typed text are kept, so reopening the same target continues the draft.
+     */
+    private void closeCommentEditor() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+        commentInput.clearFocus();
+        editCommentLayout.setVisibility(View.GONE);
+        writeCommentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEditingComment() {
+        return editCommentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyCommentHint() {
+        if (commentType == 2) {
+            commentInput.setHint("回复" + replyUserName);
+        } else {
+            commentInput.setHint(defaultHint);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditingComment()) {
+            closeCommentEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadDynamicDetail() {
+        CommentDataManager.getInstance().getDynamicDetail(context, dynamicId, BaseApplication.getInstance().getUserId(), new DynamicDetailCallback(this));
+    }
+
+    /**
+     * Requests one page of comments; isInit true restarts at offset 0, and the flag is also handed
+     * to the callback together with this activity.
+     */
+    void loadComments(final boolean isInit) {
+
+        if (isInit) {
+            commentOffset = 0;
+        }
+        CommentDataManager.getInstance().dynamicCommentList(context, dynamicId, commentOffset, new CommentListCallback(this, isInit));
+
+    }
+
+    private void praiseDynamic() {
+        CommentDataManager.getInstance().clickPraise(context, dynamicId, BaseApplication.getInstance().getUserId(), new PraiseCallback(this));
+    }
+
+
+    /**
+     * Sends the text with whichever commentType and targetId are set at that moment: type 1 with
+     * the dynamic id, or type 2 with the comment id from showReplyView.
+     */
+    private void submitComment(String comment) {
+        CommentDataManager.getInstance().dynamicReplyComment(context, dynamicId, BaseApplication.getInstance().getUserId(), comment, commentType, targetId, new ReplyCommentCallback(this));
+    }
+
+
+    @Override
+    public void showReplyView(int replyId, String replyUserName) {
+        openCommentEditor(2, replyId, replyUserName, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditingComment());
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putInt(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+    }
+
+    /**
+     * Puts back the comment target and, if the input box was open, reopens it without popping up
+     * the keyboard. The typed text itself is restored by the input view.
+     */
+    private void restoreComposerState(Bundle state) {
+        int type = state.getInt(STATE_COMMENT_TYPE, 0);
+        if (type == 0) {
+            return;
+        }
+        int id = state.getInt(STATE_TARGET_ID, 0);
+        String userName = state.getString(STATE_REPLY_USER_NAME);
+        if (state.getBoolean(STATE_EDITING, false)) {
+            openCommentEditor(type, id, userName, false);
+        } else {
+            commentType = type;
+            targetId = id;
+            replyUserName = type == 2 ? userName : null;
+            applyCommentHint();
+        }
     }
 }
